A reaction type can be written out as one data line, but nothing turns such a line back into a reaction type. Whatever reads these lines has to know again, by itself, how many numbers each type code carries and where the spline name sits, so the writer and the reader can drift apart unnoticed. A malformed line, such as a wall line with a value missing, gives no clear error. Reading a written line back should give the same reaction type, and a line that does not fit its type code should be rejected with a message saying what is wrong.

Today the class knows how to produce its line and nothing more. getDataString starts with refname and rtype and then, in three separate branches, appends a fixed set of dblval entries: three for type 0, eight for type 1, and for type 2 a single value followed by the spline name. Any other type code produces only the name and the code. The layout, meaning how many fields belong to which type, is spelled out only in those repeated concatenations. Nothing in the class can go the other way.

The archive reader builds instances through the four-argument constructor from refname, itype, dblval and spl, so it probably splits the line and converts the fields itself. That means the per-type field counts live in two places. If one side ever changes, for example by writing more wall values, the other side would read misaligned numbers without complaint. The class that defines the line format should also be the one that reads it.

I want one source for the layout and have both directions use it. I will add a small private static helper that returns the number of dblval entries for a type code: 3, 8, 1 and 0 for anything else. I will also add a named constant for the two leading fields, refname and the code. getDataString then appends VALUE_TOKEN plus dblval[i] in a loop up to that count and adds the spline only for type 2. The new static parse method uses the same helper to decide how many fields a line must have.

The rewritten getDataString has to produce exactly the same text, because saved archives depend on it. The old code builds each piece as VALUE_TOKEN plus a double, and the loop does the same per value, so the text matches character for character. A dblval that is too short still throws an index exception, as before. The only difference is that the loop may throw at a different point in the string, and the partial string was never returned anyway. I keep the German inline comment and update the explanatory comment so it names the helper and the parse counterpart instead of the hand-counted index ranges.

The code suggests two other ways to do this. One is a constructor that takes the line, but the existing no-argument and four-argument constructors are already in use, and a constructor that throws on malformed text is awkward. A static factory that returns a fully built object through the existing four-argument constructor reads more clearly. The second way is to leave the reader as it is and only document the layout, but a comment cannot keep two pieces of code in step.

Splitting has to cope with whatever VALUE_TOKEN is. I pass it through String.valueOf and Pattern.quote, so a token such as a bar or a dot is not read as a regular expression. The limit -1 keeps trailing empty fields, so an empty spline name at the end of a type 2 line still counts as a field instead of disappearing. That needs the java.util.regex.Pattern import.

Validation runs in a fixed order. A line with fewer than the two leading fields is rejected. The code field must parse as an int, otherwise I throw IllegalArgumentException and attach the NumberFormatException as the cause. The expected field count is the two leading fields plus the helper's count, plus one for the spline when the type is 2. Any other field count is rejected with a message giving the expected and the actual count. Each value is read with Double.parseDouble, and a bad value names its field index. Double.toString output such as "1.0E-5", "NaN" or "Infinity" parses back to the identical double, so the numbers survive a round trip exactly.

Take a planar line with refname "R1" and dblval {1.0, 2.5, 0.0}. getDataString gives "R1", then "0", "1.0", "2.5" and "0.0", joined by VALUE_TOKEN, which is five fields. This is the same before and after. Reading that back today needs outside code. With parse the type is 0, the expected count is 2 + 3 = 5, and the result is a new reaction type with refname "R1", rtype 0, dblval {1.0, 2.5, 0.0} and a null spline.

Now take a spline line "S7", "2", "0.5", "curveA". The count is 2 + 1 + 1 = 4, dblval becomes {0.5} and spline becomes "curveA". If a wall line comes in with only nine fields because one value is missing, parse throws with a message saying it expected 10 fields for reaction type 1 but found 9. The line is not half-filled silently.

There are a few edge cases I accept and will document. An unknown type code such as 3 is written with only the two leading fields. Reading it back gives an empty dblval, because no values were ever written for it. A null spline is written as the text "null" and comes back as that string, not as null. The same happens with a null refname. A spline name that itself contains VALUE_TOKEN splits into an extra field and is rejected as a count mismatch. I think that is safer than guessing where the name ends. Surrounding whitespace is trimmed for the code and the numbers, but not for refname or spline, because names may carry it on purpose.

Callers do not need to change. getDataString keeps its signature and output, the constructors and accessors stay as they are, and setVal is left untouched because it serves a different purpose. The archive reader could move to parse later, but that is a separate change in that file.

A test should pin down three things. First, for each of the types 0, 1 and 2, getDataString output passed to parse gives the same refname, rtype, dblval and spline, and writing that result again gives the identical string. Second, the string for a known instance matches the literal text the old branches produced. Third, parse rejects a missing value, an extra value, a non-numeric code and a non-numeric value, each with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Describes one reaction type by a reference name, a type code, a double array and a spline name.
- * It writes these as a VALUE_TOKEN-separated line whose fields depend on the type code, and it
+ * It writes these as a VALUE_TOKEN-separated line whose fields depend on the type code, reads such
+ * a line back through parse, and it
  * updates single wall-type values by key through setVal. The keys come from REACITEMKEY, which the
  * class gets by implementing CatProOldConstants.
  */
@@ -8,6 +9,8 @@
 
 import prob2b.file.IFileConstants;
 import prob2b.logging.Logger;
+
+import java.util.regex.Pattern;
 
 public class CatProOldReacType implements CatProOldConstants {
 	private static Logger logger = Logger.getLogger(CatProOldReacType.class.getName());
@@ -17,6 +20,8 @@
 	private int rtype;				// 0: planar, 1: wall, 2: spline
 	private String spline;
 	private double[] dblval;
+
+	private static final int LEADING_FIELDS = 2;		// refname and rtype
 
 
 
@@ -33,29 +38,39 @@
 	}
 
 	/**
+	 * Number of dblval entries that belong to the data string of the given type code.
+	 */
+	private static int getValueCount(int type){
+		if(type == 0){			// Planar
+			return 3;
+		} else if(type == 1){	// Wall
+			return 8;
+		} else if(type == 2){	// Spline
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * 
 	 * @return Data string, values separated by VALUE_TOKEN
 	 */
 	public String getDataString(){
-		// Always starts with refname and rtype. Type 0 adds dblval[0..2], type 1 adds
-		// dblval[0..7], so dblval needs at least 8 entries, and type 2 adds dblval[0] followed by
-		// spline. Any other type code yields only the name and the code.
+		// Always starts with refname and rtype, followed by getValueCount(rtype) entries of
+		// dblval: 3 for type 0, 8 for type 1 (so dblval needs at least 8 entries) and 1 for
+		// type 2, which then adds spline. Any other type code yields only the name and the code.
+		// parse(String) reads exactly this layout back.
 		String result = "";
 		
 		result += refname + IFileConstants.VALUE_TOKEN  + rtype;
 		
 		// daten String zusammensetzen 
-		if(rtype == 0){		// Werte Planar
-			result += IFileConstants.VALUE_TOKEN + dblval[0] + IFileConstants.VALUE_TOKEN + dblval[1] + IFileConstants.VALUE_TOKEN + dblval[2];
-			
-		} else if(rtype == 1){		// Werte Wall
-			result += IFileConstants.VALUE_TOKEN + dblval[0] + IFileConstants.VALUE_TOKEN + dblval[1] + IFileConstants.VALUE_TOKEN + dblval[2]; 
-			result += IFileConstants.VALUE_TOKEN + dblval[3] + IFileConstants.VALUE_TOKEN + dblval[4]; 
-			result += IFileConstants.VALUE_TOKEN + dblval[5] + IFileConstants.VALUE_TOKEN + dblval[6]; 
-			result += IFileConstants.VALUE_TOKEN + dblval[7]; 
-			
-		} else if(rtype == 2){		// Spline
-			result += IFileConstants.VALUE_TOKEN + dblval[0] + IFileConstants.VALUE_TOKEN  + spline; 
+		int count = getValueCount(rtype);
+		for(int i = 0; i < count; i++){
+			result += IFileConstants.VALUE_TOKEN + dblval[i];
+		}
+		if(rtype == 2){		// Spline
+			result += IFileConstants.VALUE_TOKEN  + spline; 
 		}
 		
 		return result;
@@ -113,6 +128,44 @@
 		this.spline = spline;
 	}
 
+	/**
+	 * Reads a line written by getDataString back into a new reaction type. The line has to
+	 * hold exactly the fields that getDataString writes for its type code; a type 2 line ends
+	 * with the spline name. Throws IllegalArgumentException if the type code or a value is no
+	 * number, or if the number of fields does not fit the type code.
+	 */
+	public static CatProOldReacType parse(String line){
+		String[] fields = line.split(Pattern.quote(String.valueOf(IFileConstants.VALUE_TOKEN)), -1);
+		if(fields.length < LEADING_FIELDS){
+			throw new IllegalArgumentException("Reaction type line too short: " + line);
+		}
+		int type;
+		try{
+			type = Integer.parseInt(fields[1].trim());
+		} catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid reaction type code in line: " + line, e);
+		}
+		int count = getValueCount(type);
+		int expected = LEADING_FIELDS + count + (type == 2 ? 1 : 0);
+		if(fields.length != expected){
+			throw new IllegalArgumentException("Expected " + expected + " fields for reaction type " + type
+					+ " but found " + fields.length + ": " + line);
+		}
+		double[] dval = new double[count];
+		for(int i = 0; i < count; i++){
+			try{
+				dval[i] = Double.parseDouble(fields[LEADING_FIELDS + i].trim());
+			} catch(NumberFormatException e){
+				throw new IllegalArgumentException("Invalid value at field " + (LEADING_FIELDS + i) + " in line: " + line, e);
+			}
+		}
+		String spl = null;
+		if(type == 2){
+			spl = fields[expected - 1];
+		}
+		return new CatProOldReacType(fields[0], type, dval, spl);
+	}
+
 
 
 }
